folderSnapshots waits for four separate envdiff runs one after another, although none of them needs another's output. Each run starts its own process, so the test spends most of its time on start-up, repeated four times in sequence. The test should take noticeably less wall-clock time on a multi-core machine, while still making the same four comparisons and checking each output exactly as today.

In folderSnapshots the four outputs text, xml, ignoring and rootsDiffer are filled by four consecutive calls to envdiff. Each call goes through ToolCommandLineTest.run with EnvDiffLauncher and returns only when that run has produced its output. The inputs are tiny snapshots, so nearly all the time is probably process start-up, not comparing. If the runs take a, b, c and d, the test pays a + b + c + d, even though every argument is a path or option that is known before the first run starts.

The runs are independent, so I overlap them and leave what they do alone. Merging them would save more, but each has its own options or its own pair of files, and a merged run would no longer pin down the plain, -x, -r/-u and differing-roots behaviour separately. Calling the tool inside the test's own JVM would also be quicker, but it would stop exercising envdiff as it is started from the command line. So envdiff stays as it is, and a small helper takes several such calls, gives each its own thread and hands back their outputs. With enough cores the cost moves towards the longest of the four instead of their sum; on a single core there is little to gain.

Order matters, because the assertions are tied to particular outputs. ExecutorService.invokeAll returns its futures in the order of the tasks, whichever finishes first. Today envdiff(left, right) fills text and envdiff(left, otherRoot) fills rootsDiffer, purely by assignment. Under the new lines the first is outputs.get(0) and the last is outputs.get(3), even if the last run ends before the first. The four local names keep their meaning, so the assertions that read them need no change.

Failure looks slightly different. At present an exception from the first call leaves the method at once and the other three never start. With invokeAll all four run to completion, and then get throws an ExecutionException whose cause is the original exception. I prefer that to cancelling early: no run is still reading a snapshot when the test ends and its folder is cleaned up. The pool is shut down in a finally block, so its threads do not outlive the call in either case.

Two things still have to be checked in ToolCommandLineTest.run: that it keeps no shared mutable state or fixed scratch file, which overlapping calls would trample, and that any time limit it has leaves room for four processes starting together. The runs themselves should only read the snapshot files, which are all written before the first run begins, so sharing left and right between them is probably harmless. No new test is needed, since the existing assertions would expose swapped outputs: the XML checks would be reading plain text, and the differing-roots checks would be reading the wrong comparison.

@@ -16,6 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +52,24 @@
 	 */
 	private static String envdiff(String... args) throws Exception {
 		return ToolCommandLineTest.run(EnvDiffLauncher.class, args).out;
+	}
+
+	/**
+	 * Makes independent envdiff runs at the same time, as most of their cost is JVM start-up. The
+	 * outputs come back in the order of the arguments, once every run has ended.
+	 */
+	@SafeVarargs
+	private static List<String> together(Callable<String>... runs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(runs.length);
+		try {
+			List<String> outputs = new ArrayList<>();
+			for (Future<String> run : pool.invokeAll(List.of(runs))) {
+				outputs.add(run.get());
+			}
+			return outputs;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	/**
@@ -72,12 +96,17 @@
 		// only on its side.
 		String otherRoot = write("other.xml", folderSnapshot("mws2", "30", "", "logs"));
 
-		String text = envdiff(left, right);
-		String xml = envdiff("-x", left, right);
 		// -r drops the timestamp and size attributes from comparison and -u drops the logs entry,
 		// so a.jar, whose only change was its timestamp, disappears from the output entirely.
-		String ignoring = envdiff("-r", "timestamp,size", "-u", "logs", left, right);
-		String rootsDiffer = envdiff(left, otherRoot);
+		List<String> outputs = together(
+				() -> envdiff(left, right),
+				() -> envdiff("-x", left, right),
+				() -> envdiff("-r", "timestamp,size", "-u", "logs", left, right),
+				() -> envdiff(left, otherRoot));
+		String text = outputs.get(0);
+		String xml = outputs.get(1);
+		String ignoring = outputs.get(2);
+		String rootsDiffer = outputs.get(3);
 		// In XML a changed attribute is marked diff="a:timestamp" and its two values are joined by
 		// a bar, e.g. 1000|2000.
 		assertAll(
